The code truncation in TOTPGenerator builds the 31-bit value by shifting bytes by hand, takes the modulus from a floating-point Math.pow, and left-pads through a StringBuilder insert loop. Express these steps with plain integer and formatting idioms, giving exactly the same codes.

After dynamic truncation, generateTOTP ORs four shifted, masked bytes from hash[offset] into a long, with the top bit masked off by 0x7fL. It reduces that value modulo (long) Math.pow(10, digits) and pads the decimal string with zeros by inserting '0' at index 0 until it is digits characters long. Each step is correct. For digits from 1 to 10 the double power is exact. But the code does integer arithmetic through floating point, and it spells out a big-endian read and a padding loop that the standard library already provides. ByteBuffer is already imported for the counter.

I want to read the four bytes with ByteBuffer.wrap(hash, offset, 4).getInt(). A ByteBuffer is big-endian by default, so this matches the shift sequence, and masking with 0x7fffffff clears the sign bit just as 0x7fL did on the first byte. For the modulus I want a small table of exact powers of ten, from 10^0 to 10^10, indexed by digits. A table is clearer than a multiply loop and avoids doubles entirely. The guard already limits digits to 1 through 10, so the index is always in range.

For padding, String.format with "%0" + digits + "d" states the intent directly. Formatter localises digits for some locales, so I pass Locale.ROOT to keep ASCII output whatever the server's default locale is. That means importing java.util.Locale. The format string gets the //No I18N marker like the other literals in the method.

Results must not change. With the SHA1 secret at 59,000 ms and 8 digits, the old lines give "94287082", and the new lines reduce the same 31-bit value by 100,000,000 from the table, so they give the same string. For a reduced value of 42 with 6 digits, the old loop gives "000042", and %06d also gives "000042". The existing vector at 1,111,111,109,000 ms, "07081804", still checks the leading-zero path. A test should also cover digits 10, the largest index in the table, and check that the output is ten characters long.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,11 @@
  * Time-based one-time passwords (RFC 6238) from a Base32 secret.
  */
 public class TOTPGenerator {
+
+    // 10 to the power of 0 to 10, indexed by the number of digits; exact, unlike a double power.
+    private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1_000L, 10_000L, 100_000L, 1_000_000L, 10_000_000L, 100_000_000L, 1_000_000_000L, 10_000_000_000L
+    };
 
     /**
      * The code for the current time step.
@@ -71,14 +77,11 @@
         // Dynamic truncation: the low 4 bits of the last byte pick an offset from 0 to 15, and the
         // four bytes from there fit inside any of the three hash lengths.
         int offset = hash[hash.length - 1] & 0x0f;
-        // The top bit is masked, so the value is a non-negative 31-bit number.
-        long binary = ((hash[offset] & 0x7fL) << 24) | ((hash[offset + 1] & 0xffL) << 16) | ((hash[offset + 2] & 0xffL) << 8) | (hash[offset + 3] & 0xffL);
-        long code = binary % (long) Math.pow(10, digits);
-        StringBuilder sb = new StringBuilder(Long.toString(code));
+        // The four bytes are read as a big-endian int and the top bit is masked, so the value is
+        // a non-negative 31-bit number.
+        int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
+        long code = binary % POWERS_OF_TEN[digits];
         // Left-pads the code: 42 with 6 digits becomes 000042.
-        while (sb.length() < digits) {
-            sb.insert(0, '0');
-        }
-        return sb.toString();
+        return String.format(Locale.ROOT, "%0" + digits + "d", code); //No I18N
     }
 }
